The tests say that only one sound plays at a time, but they check it with just two white keys. Nothing shows that a button stops a key, a black key stops a button, or that tapping the same key twice gives a fresh sound. Nothing checks that a sound which has finished leaves the board free for the next tap. The `tap` helper also quietly returns an older player when a click makes none, so a broken view could pass unnoticed. I want these cases pinned down, and taps that must play should fail loudly if no new player appears.

The shared helper `tap` clicks a view and returns the shadow of the last entry in `players`. That list is filled by the create listener in `setUp`, in creation order. Its own javadoc admits the weakness: if the click makes no player, the helper hands back an older one, or throws on an empty list. For most assertions an older player would make a test fail anyway, through a wrong resource id or a wrong state. That failure would point at the sound, not at the missing player. And some assertions would not fail at all. If a click did nothing, "the previous player is END" could still hold because of an earlier tap.

The other gap is the single-player rule. `onlyOneSoundPlaysAtATime` taps `tecla_1` and then `tecla_2`, and checks that the first ends and the second starts. It then idles the main looper for one second, past the 300 ms clip that `setUp` gives every player, and sees the second end too. That is all the coverage there is. The board has three kinds of views, white keys, black keys and buttons, and `eachKeyAndButtonPlaysItsOwnSound` already shows that all three create players. Yet no test crosses them. A button that keeps its own player apart from the keys would pass every test today. So would a repeat tap on one key that reuses or stacks players, or a finished clip that leaves some state behind and blocks later taps.

I do not want to tighten `tap` itself. `everyTenthTapTriesAnAd` goes through it, and I cannot tell from this file whether the tenth tap plays a sound as well as showing the dialog. Making `tap` demand a new player could break that test for a reason that has nothing to do with sound. Instead I add a stricter sibling, `play`. It notes `players.size()` before the click, delegates to `tap`, and asserts that the size grew by exactly one before it returns the shadow. A tap that should sound and makes no player then fails with a message that says so. I point the `tap` javadoc at it so the next reader picks the right helper.

"Exactly one" is deliberate rather than "at least one". If a click ever built two players, say one prepared and one started, the last in the list might not be the audible one. The old-player check would then be looking at the wrong object. Requiring a growth of one keeps `play`'s promise simple: the returned shadow is the only player that click created.

Players created while the activity is built are recorded as well, since the listener is set first. So the size before the first tap of a test is not necessarily zero. `play` compares against the size just before its own click, so those early players do not matter.

With `play` in hand, the two existing sound tests switch to it. For `eachKeyAndButtonPlaysItsOwnSound` this only sharpens the failure. The six views each already had to yield a started player with the right resource id. Take a `tecla_11` that today made no player. The loop would read the shadow from the `tecla_1` tap before it, fail on `me11` versus `me1`, and blame the sound. Under `play`, the size is unchanged after the click and the failure names the missing player. In `onlyOneSoundPlaysAtATime`, the check that `first` is END now means something only when `second` really is a new object, and `play` guarantees that.

The first new case taps `tecla_1` twice. The two shadows must be different objects, the first must be END, the second STARTED, and its source must still be `R.raw.me1`. This covers a handler that skips the restart when the same key is hit again, or one that starts a second player without releasing the first.

The second new case walks across the kinds with views whose sounds the file already names. It goes from `tecla_1` to `button_1`, then to `tecla_1_N`, then to `button_5`. After each step the previous player must be END and the new one STARTED, and the last must carry `R.raw.senkiu`. Key to button, button to black key and black key to button are each checked once. I chose only views whose raw resources appear in the existing table, so I add no guesses about which clip `tecla_2` or another button uses.

The third new case covers the time after completion. It plays `tecla_11` and idles 200 ms. That is short of the 300 ms duration given to `MediaInfo` in `setUp`, so the player must still be STARTED. This pins that completion waits for the clip rather than firing at once. It then idles one more second, as the existing test does, and expects END. Last, it plays `tecla_8_N` and expects a started player with `R.raw.meee`. A tap after completion must go through the same path as any other, even though the activity's current player has already been released by the completion callback.

The example values are simple. The clip lasts 300 ms. After 200 ms of idling the first player is still STARTED. After a further 1000 ms the total is 1200 ms, well past the end, and it is END. The next tap raises the player count by one and yields a STARTED player. If the activity kept a released player around and tried to stop it again on the next tap, the error would show up here.

The ad test, the scaling test and `assertSize` stay as they are. No check is loosened. Everything new relies only on `Looper`, `Duration`, `State`, `ShadowMediaPlayer`, `shadowOf` and the static `Assert` methods the file already imports, including `assertNotSame`. The header comment of the class is brought up to date so it mentions `play` and the cross-kind, repeat and after-completion cases.

One thing still has to be checked by running the suite. Each new test assumes the activity releases the old player before or while starting the new one, not later on the looper. The existing test already asserts END right after the second tap without idling, so this is probably how the activity behaves.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by clicking its views and checking the media players,
  * dialogs and layout params that result. setUp gives every player a 300 ms clip and records each
- * new player in creation order, so tap can return the shadow of the one the click made. The tests
- * cover the sound for each key, that only one sound plays at a time, the ad on every tenth tap,
- * and layout scaling.
+ * new player in creation order, so tap can return the shadow of the one the click made, and play
+ * can also check that the click made exactly one. The tests cover the sound for each key, that
+ * only one sound plays at a time across keys, black keys, buttons and repeated taps, that a
+ * finished sound leaves the next tap free, the ad on every tenth tap, and layout scaling.
  */
 package com.uy.alvaroclementesoundboard;
 
@@ -47,11 +48,22 @@
 
 	/**
 	 * Assumes the click created a player; otherwise it returns an older one, or throws on an empty
-	 * list.
+	 * list. Use play when the click must sound.
 	 */
 	private ShadowMediaPlayer tap(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/**
+	 * Like tap, but fails unless the click created exactly one new player, so the shadow returned
+	 * is always the one the click made.
+	 */
+	private ShadowMediaPlayer play(int id) {
+		int before = players.size();
+		ShadowMediaPlayer player = tap(id);
+		assertEquals("one new player per tap", before + 1, players.size());
+		return player;
 	}
 
 	@Test
@@ -59,7 +71,7 @@
 		int[][] sounds = { { R.id.tecla_1, R.raw.me1 }, { R.id.tecla_11, R.raw.me11 }, { R.id.tecla_1_N, R.raw.icamein },
 				{ R.id.tecla_8_N, R.raw.meee }, { R.id.button_1, R.raw.saludos }, { R.id.button_5, R.raw.senkiu } };
 		for (int[] sound : sounds) {
-			ShadowMediaPlayer player = tap(sound[0]);
+			ShadowMediaPlayer player = play(sound[0]);
 			assertEquals(sound[1], player.getSourceResId());
 			assertEquals(State.STARTED, player.getState());
 		}
@@ -67,14 +79,52 @@
 
 	@Test
 	public void onlyOneSoundPlaysAtATime() {
-		ShadowMediaPlayer first = tap(R.id.tecla_1);
-		ShadowMediaPlayer second = tap(R.id.tecla_2);
+		ShadowMediaPlayer first = play(R.id.tecla_1);
+		ShadowMediaPlayer second = play(R.id.tecla_2);
 		assertEquals(State.END, first.getState());
 		assertEquals(State.STARTED, second.getState());
 		// One second is past the 300 ms clip, so completion runs and the second player is ended
 		// too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(State.END, second.getState());
+	}
+
+	@Test
+	public void tappingTheSameKeyAgainStartsAFreshPlayer() {
+		ShadowMediaPlayer first = play(R.id.tecla_1);
+		ShadowMediaPlayer second = play(R.id.tecla_1);
+		assertNotSame(first, second);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(R.raw.me1, second.getSourceResId());
+	}
+
+	@Test
+	public void keysAndButtonsStopEachOther() {
+		ShadowMediaPlayer key = play(R.id.tecla_1);
+		ShadowMediaPlayer button = play(R.id.button_1);
+		assertEquals(State.END, key.getState());
+		assertEquals(State.STARTED, button.getState());
+		ShadowMediaPlayer blackKey = play(R.id.tecla_1_N);
+		assertEquals(State.END, button.getState());
+		assertEquals(State.STARTED, blackKey.getState());
+		ShadowMediaPlayer otherButton = play(R.id.button_5);
+		assertEquals(State.END, blackKey.getState());
+		assertEquals(State.STARTED, otherButton.getState());
+		assertEquals(R.raw.senkiu, otherButton.getSourceResId());
+	}
+
+	@Test
+	public void aFinishedSoundDoesNotBlockTheNext() {
+		ShadowMediaPlayer first = play(R.id.tecla_11);
+		// 200 ms is short of the 300 ms clip, so it is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(State.STARTED, first.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.END, first.getState());
+		ShadowMediaPlayer second = play(R.id.tecla_8_N);
+		assertEquals(R.raw.meee, second.getSourceResId());
+		assertEquals(State.STARTED, second.getState());
 	}
 
 	@Test
